Two things about the bounce point are weak in these audio tests. The bounce boundary is a shared singleton, and only the boundary test itself restores PRE_AUDIO_EFFECTS, on its last line. If any assertion before that line fails, every later test that takes a tap from the boundary sees the wrong point. The clip task test expects a tap named after PRE_AUDIO_EFFECTS, so it is exposed to this. Also, a clip task's tap name is only checked for that one point. I want the shared bounce point reset reliably around every test, and tap naming covered for a non-default point too.

The boundary test does three things to the shared BounceBoundary instance. It calls setBouncePoint with POST_FADER, then with CUSTOM, and only after its last assertion does it call setBouncePoint(BouncePoint.PRE_AUDIO_EFFECTS). The comment above that call explains why: the clip task test expects its tap to be named after PRE_AUDIO_EFFECTS. The restore is an ordinary statement at the end of the method. If either of the two assertSame calls that follow a setBouncePoint fails, JUnit leaves the method and the boundary stays on CUSTOM or POST_FADER. Whichever test then reads the boundary gets the wrong point and fails for a reason that has nothing to do with it.

The clip task test also checks tap naming in only one case. It asserts that the single delivered object is an AudioTap named "bounce PRE_AUDIO_EFFECTS". That name, as the comment says, is built from the bounce point. With only the default point checked, it cannot tell a name taken from the current point apart from a fixed string that happens to match.

For the reset, I use a JUnit 5 @AfterEach method that calls BounceBoundary.getInstance().setBouncePoint(BouncePoint.PRE_AUDIO_EFFECTS). It runs after every test, even when the test fails, and it needs nothing beyond the boundary calls the file already makes. I considered try/finally inside the boundary test instead. That would protect only that one method, and any later test that moves the point would have to repeat the pattern. A fixture at class level covers them all.

PRE_AUDIO_EFFECTS is the right value to restore to. The boundary test says the default point resolves to the input of the audio effects chain, and the existing code already treats PRE_AUDIO_EFFECTS as the value to put back. So the fixture leaves the boundary in the state it probably has before any test runs. I do not reset the TimeSelection as well. Nothing in the file shows a way to clear it, and no other test here reads it.

The restore line at the end of the boundary test is no longer needed for cleanup, but I do not want to lose it. Instead I turn it into a check. After setting PRE_AUDIO_EFFECTS explicitly, resolveBouncePoint(slot) should return slot.input again, the same tap as the default. This tightens the test: it now shows that setting the point back to PRE_AUDIO_EFFECTS undoes CUSTOM, not just that the default happens to be right. The comment changes to say that the fixture restores the shared boundary after each test.

For naming, I add a private static helper. It sets the boundary to a given point and then runs the same sequence as the existing clip test: a fresh Sampler host, a ClipSource whose context adds to a list, a ClipTask with a no-op node attached, scheduleStart, then AudioEngine.get().runQueued(). It asserts that the task completed and returns the delivered objects. A new test calls it with POST_FADER and expects exactly one delivered object, an AudioTap named "bounce POST_FADER". I leave the existing clip test as it is. It pins down the binding of the playback while the node runs, and the second attachNode being refused, which the helper does not need to repeat.

Here is the concrete difference. Suppose the boundary test fails on its CUSTOM assertion. Today the boundary stays on CUSTOM, and the clip test would probably receive a tap named "bounce CUSTOM" instead of "bounce PRE_AUDIO_EFFECTS" and fail as well. With the fixture, the boundary is back on PRE_AUDIO_EFFECTS before the clip test runs, so only the real failure shows. For the new case, the name is probably "bounce " followed by the point's name, as the existing expectation suggests. POST_FADER should then give "bounce POST_FADER", where today no test looks at any point but the default.

Edge cases: the new test changes the shared point itself, and the fixture resets it afterwards, so test order stays irrelevant. The helper asserts isComplete, so a queue that never ran the task fails inside the helper rather than later, on an empty list. The only other change needed is the import of org.junit.jupiter.api.AfterEach next to the existing Test import.

@@ -14,10 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValuesAndAudioTest
 {
+    /**
+     * Puts the shared bounce boundary back on PRE_AUDIO_EFFECTS after every test, so a test that
+     * moves the bounce point, or fails part way through, leaves no other test a different tap.
+     */
+    @AfterEach
+    void restoreBouncePoint()
+    {
+        BounceBoundary.getInstance().setBouncePoint(BouncePoint.PRE_AUDIO_EFFECTS);
+    }
+
     /**
      * A tree node that is also a device host and keeps the zones a creator adds.
      */
@@ -180,9 +191,10 @@
         assertSame(slot.post, boundary.resolveBouncePoint(slot));
         boundary.setBouncePoint(BouncePoint.CUSTOM);
         assertSame(slot.custom, boundary.resolveBouncePoint(slot));
-        // Puts PRE_AUDIO_EFFECTS back on the shared boundary, the point whose name the clip task
-        // test expects in its tap.
+        // Setting PRE_AUDIO_EFFECTS explicitly gives the same tap as the default. The fixture
+        // puts the shared boundary back after each test in any case.
         boundary.setBouncePoint(BouncePoint.PRE_AUDIO_EFFECTS);
+        assertSame(slot.input, boundary.resolveBouncePoint(slot));
     }
 
     static class ClipTask extends AudioClipBase
@@ -225,4 +237,36 @@
         assertEquals("bounce PRE_AUDIO_EFFECTS", ((AudioTap) results.get(0)).getName());
         assertTrue(task.isComplete());
     }
+
+    /**
+     * Runs a clip task for a fresh host through the engine queue with the bounce boundary set to
+     * the given point, and returns the objects the clip delivered to its context.
+     */
+    private static List<Object> bounceThroughClipTask(BouncePoint point)
+    {
+        BounceBoundary.getInstance().setBouncePoint(point);
+        Sampler host = new Sampler();
+        List<Object> results = new ArrayList<>();
+        ClipSource clip = new ClipSource()
+        {
+            @Override public DeviceHost2 getHost() { return host; }
+
+            @Override public ClipContext getContext() { return results::add; }
+        };
+        ClipTask task = new ClipTask(clip);
+        task.attachNode(node -> { }, null);
+        task.scheduleStart();
+        AudioEngine.get().runQueued();
+        assertTrue(task.isComplete());
+        return results;
+    }
+
+    @Test
+    void anAudioClipTaskNamesItsTapAfterTheCurrentBouncePoint()
+    {
+        List<Object> results = bounceThroughClipTask(BouncePoint.POST_FADER);
+        // One tap arrives, and its name follows the point the boundary was set to.
+        assertEquals(1, results.size());
+        assertEquals("bounce POST_FADER", ((AudioTap) results.get(0)).getName());
+    }
 }
